Games that the game info service knows only as 3D scene entries are treated as unknown here. Asking whether such a game is downloading always answers no, and the minimum app version check always lets it through. Both questions should take 3D scene entries into account, so that their downloads are reported and outdated apps get the update prompt. Answers for gids with only a regular entry should stay as they are.

The game info service has two lookups by gid: getGameInfoByGid for regular entries and get3DSceneGameInfoByGid for 3D scene entries. Both isGameDownloading and checkMinSupportVersion consult only the first. When a gid exists only as a 3D scene entry, the lookup gives null. isGameDownloading turns that null into false, and checkMinSupportVersion turns it into true. Neither result says anything about the game itself; the caller simply gets the answer for an unknown gid.

The two questions need slightly different treatment. For the download state, a gid may have both entries, and I expect each to carry its own downloadInfo, though that still has to be checked against the service. Taking the first entry found would hide a running 3D scene download behind an idle regular entry, so I want true if either one is downloading. A small private helper, isEntryDownloading, keeps the null check in one place for both lookups. For the version check a single entry has to supply the minimum, so I keep the regular entry first and turn to the 3D scene entry only when the regular one is null. Preferring the 3D scene entry would change the verdict for gids that already resolve today, which nobody needs.

Take a gid with only a 3D scene entry that is downloading. At present the regular lookup yields null and isGameDownloading returns false; afterwards the second lookup finds the entry and the method returns true. If the regular entry is idle and the 3D scene entry is downloading, the result likewise goes from false to true. For the version check, take a 3D scene game with minimum 320 on an app at 310. At present gameInfo is null and the method returns true; afterwards the entry reaches the comparison, the update dialog is requested and the method returns false. A 3D scene entry with minimum 0 still returns true.

An absent service must still make isGameDownloading return false, so that check comes before either lookup. checkMinSupportVersion has no such check today, and I leave that alone, since handling a missing service there is a separate question. A gid absent from both lookups keeps its present answers, false and true. The helper reads downloadInfo without a null check, as the present line does; 3D scene entries probably always have it set too, but that is worth confirming. The comment on isGameDownloading speaks of a single entry and has to be reworded, and the one on checkMinSupportVersion should state which entry wins.

Tests should pin down the download state for a regular entry only, a 3D scene entry only, both entries with just one downloading, neither entry, and no service. For the version check they should cover a 3D scene entry above and below the installed version, plus a gid with both entries and different minimums, where the regular one must decide.

@@ -481,13 +481,24 @@
     }
 
     /**
-     * Reads the download state of the entry known to GameInfoService2, not the hand-started set.
-     * An absent service, or a gid it doesn't know, gives false.
+     * Reads the download state of the entries known to GameInfoService2, not the hand-started set.
+     * A gid can have a regular entry and a 3D scene entry; it counts as downloading when either
+     * one is. An absent service, or a gid with neither entry, gives false.
      */
     @Override
     public boolean isGameDownloading(String gid) {
         GameInfoService2 infoService = getServiceManager().getService(GameInfoService2.class);
-        GameInfo gameInfo = infoService == null ? null : infoService.getGameInfoByGid(gid);
+        if (infoService == null) {
+            return false;
+        }
+        return isEntryDownloading(infoService.getGameInfoByGid(gid))
+                || isEntryDownloading(infoService.get3DSceneGameInfoByGid(gid));
+    }
+
+    /**
+     * A null entry, meaning the lookup found nothing for the gid, is not downloading.
+     */
+    private boolean isEntryDownloading(@Nullable GameInfo gameInfo) {
         return gameInfo != null && gameInfo.downloadInfo.isDownloading();
     }
 
@@ -525,10 +536,17 @@
      * version above the installed version number. An unknown game, a zero minimum, or an exception
      * (which is logged) all return true. Example: minimum 320 against installed 310 shows the
      * dialog and returns false; minimum 0 returns true.
+     * The regular entry for the gid decides when there is one; otherwise the 3D scene entry does.
+     * A game is unknown only when both are missing.
      */
     @Override
     public boolean checkMinSupportVersion(String gameId) {
-        GameInfo gameInfo = getServiceManager().getService(GameInfoService2.class).getGameInfoByGid(gameId);
+        GameInfoService2 infoService = getServiceManager().getService(GameInfoService2.class);
+        GameInfo gameInfo = infoService.getGameInfoByGid(gameId);
+        if (gameInfo == null) {
+            // 3D scene games may have no regular entry, but their minimum version still applies.
+            gameInfo = infoService.get3DSceneGameInfoByGid(gameId);
+        }
         if (gameInfo == null) {
             return true;
         }
